Log and alert lines that print protocol fields show only bare numeric codes such as "2602" or "2207", which are hard to read when diagnosing a device. Code that builds such messages needs one shared way to print a code together with its readable name.

This class names each protocol field code once: GPS_LON is "2602", BATT_PACK_TOTAL_CURR is "2207", INSULATION_RESISTANCE is "2211", and so on. The mapping only runs one way, from name to code. When stream code loops over SAVE_KEY_LIST or ALARM_PROTOCOL_KEY_LIST and wants to log a missing or odd field, it has only the key string. A message like "missing field 2603" means nothing to whoever reads it unless they open this class to look the code up. Every such call site would otherwise need its own lookup table.

The reverse mapping belongs here, next to the constants it mirrors. I will add a private map from code to label, filled from the existing constants in a static block, and one public static method that returns the code with its label attached. I build the map from the constants rather than from literal strings, so a renumbered constant keeps its label. I do not turn the codes into an enum. That would break every caller that passes Constants.GPS_LON as a plain String map key. I also do not change the constants themselves, because those strings are the keys in the incoming data.

The output must never hide the raw code, because the code is what matches the data. A known code gives "code(LABEL)". Any other input comes back unchanged. That covers the alarm codes "2802" to "2808", which have no named constant, and "did". A null argument also comes back as null, because HashMap.get(null) returns null. The map stays private and is only read, so callers cannot change it. A test should check three things: "2602" gives "2602(GPS_LON)", "2810" gives "2810(ALARM)", and "2804" gives "2804" unchanged. No existing field, list or value changes. All current uses still get exactly what they get today.

The only imports needed are HashMap and Map next to the existing Arrays and List. Nothing else in the file has to change, and no comment becomes false.

@@ -6,7 +6,9 @@
 package com.zenvero.tech.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -46,6 +48,32 @@
     public static final String BATT_PACK_TOTAL_CURR = "2207";
     //绝缘检测字段
     public static final String INSULATION_RESISTANCE = "2211";
+
+    //诊断用：协议字段编码 -> 可读名称,仅用于日志/告警文本
+    private static final Map<String, String> FIELD_LABELS = new HashMap<>();
+    static {
+        FIELD_LABELS.put(VEHICLE_TYPE_CODE, "VEHICLE_TYPE_CODE");
+        FIELD_LABELS.put(GPS_TIME, "GPS_TIME");
+        FIELD_LABELS.put(ALARM, "ALARM");
+        FIELD_LABELS.put(GPS_LON, "GPS_LON");
+        FIELD_LABELS.put(GPS_LAT, "GPS_LAT");
+        FIELD_LABELS.put(GPS_LOCATION, "GPS_LOCATION");
+        FIELD_LABELS.put(BATT_GROUP_TEMP_LIST, "BATT_GROUP_TEMP_LIST");
+        FIELD_LABELS.put(BATT_GROUP_VOLT_LIST, "BATT_GROUP_VOLT_LIST");
+        FIELD_LABELS.put(RECHARGE_STATUS, "RECHARGE_STATUS");
+        FIELD_LABELS.put(VEHICLE_STATUS, "VEHICLE_STATUS");
+        FIELD_LABELS.put(SOC_VOLT, "SOC_VOLT");
+        FIELD_LABELS.put(BATT_PACK_TOTAL_CURR, "BATT_PACK_TOTAL_CURR");
+        FIELD_LABELS.put(INSULATION_RESISTANCE, "INSULATION_RESISTANCE");
+    }
+
+    /**
+     * Returns the code with its readable name, e.g. "2602(GPS_LON)"; unknown codes are returned as they are.
+     */
+    public static String describe(String code) {
+        String label = FIELD_LABELS.get(code);
+        return label == null ? code : code + "(" + label + ")";
+    }
 
 
 
